Saving the fetched SDK config can ruin the config that is already cached. The cached file is deleted before the new one is written. If writing fails partway, for example when storage is full, a truncated file is left behind. The version marker from the earlier save still matches it, so on the next start decoding fails and the SDK falls back to the built-in default. A config that was good is lost, and its endpoints and intervals with it. The cached file should only ever be replaced by a complete new one. After any failed save, the previous file and its marker should still be usable.

Today saveConfig builds the path of the cached file and deletes any existing file there. It then opens an ObjectOutputStream over a FileOutputStream on that same path and encodes the config into it. Inside the try block it writes the version marker to preferences, and it closes the stream in the finally block. Any IOException is logged and nothing else happens. The old cache is therefore gone before the new one has been produced.

The failure case follows from that ordering. loadCachedConfig reads the file only when the stored marker equals SGV_SDK_CONFIG_VERSION and the file exists. Once any earlier save has succeeded, the marker is already in preferences and no code ever clears it. Suppose a later save throws while encoding. The marker still matches, and a truncated file sits at the path. On the next start the decode throws, the catch applies defaultConfig, and the previously cached config is lost, although nothing was wrong with it.

There is a second, quieter gap. The marker is written before oos.close(). The object stream probably buffers part of what encode writes, so the last bytes reach the disk only when the stream is closed. If that close fails, the marker has already been committed for a file that is not complete, and the failure is only logged in the finally block.

My plan is the usual write-then-rename. The config is encoded into a sibling file whose name is the cached path plus a new ".tmp" suffix constant, and any leftover temp file is deleted first. The stream is closed inside the try so that a failing flush counts as a failed write. A local written flag is set only after that close returns. Only when written is true does the temp file get renamed over the cached file, and the marker is put into preferences only after the rename succeeds. When the write fails, the temp file is deleted and the method returns, so the old cached file and its marker stay exactly as they were.

I considered a simpler route: clear the marker before deleting the file and restore it after a good write. That would keep a truncated file from being decoded, but the cached config would still be lost, which is the real harm. The rename keeps the old file readable at every moment. Nothing about the stored format, the file name that loadCachedConfig reads, or the marker key and value changes, so existing caches keep loading.

renameTo on the platform's file systems replaces an existing target in one step. On some other file systems, such as the one a JVM-based unit test may run on, it refuses while the target exists. So if the first rename fails, I delete the cached file and try once more. If that also fails, I log the failure, delete the temp file and return without touching the marker. In that rare case no cached file is left, and the next start applies the default, as the missing-file branch of loadCachedConfig already does. Exceptions other than IOException still propagate as before. If one escapes, the cached file is untouched, and any stale temp file is cleared by the next save. The comment that explained when the marker is written must move with that call and say it now follows the complete file being in place. The remark about ClientMetadata being non-null there stays true, since the only caller is still the fetch path.

Take an example. An earlier save cached config A with configRefresh 60, and a fetch now returns B, whose encode fails halfway. Today the next start decodes a truncated B, fails, applies the default, and refreshIntervalMs becomes 1000000 instead of 60000. With the new code the partial temp file is deleted, A is still on disk, and the next start applies A with 60000 ms. When encode and close both succeed, the result on disk matches today's: the file holds B and the marker reads "tb-2.6.0".

A test should set up a cached config and then force the write of a second config to fail, for instance by making the encoding stream throw or by pre-creating a directory at the temp path. After recreating the singleton, it should check that getStrategyRequestUrl still reflects the first config's endpoint. A companion case should check that a successful save leaves no temp file behind and that the new endpoint is reported after a simulated restart.

@@ -59,6 +59,7 @@
     private final String SGV_SDK_CONFIG_VERSION = "tb-2.6.0";
     private final String SDK_CONFIG_CACHED_FILE_NAME_V2 = "tb_config";
     private final String SDK_CONFIG_VERSION = "sdkConfigVer";
+    private final String SDK_CONFIG_TEMP_SUFFIX = ".tmp";
 
     public static String getConfigUrl() {
         return "https://api.adsdk.example/w/config?" + getCommonParams();
@@ -492,19 +493,23 @@
         if(config == null)
             return;
         File cachedConfigFile = new File(StoragePaths.getBasePath() + "/" + SDK_CONFIG_CACHED_FILE_NAME_V2);
-        if(cachedConfigFile.exists()){
-            cachedConfigFile.delete();
-        }
+        // The new config is written next to the cached file first, so a failed write never
+        // destroys the config that is already cached.
+        File tempConfigFile = new File(cachedConfigFile.getPath() + SDK_CONFIG_TEMP_SUFFIX);
         cachedConfigFile.getParentFile().mkdirs();
+        if(tempConfigFile.exists()){
+            tempConfigFile.delete();
+        }
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(cachedConfigFile));
+            oos = new ObjectOutputStream(new FileOutputStream(tempConfigFile));
             config.encode(oos);
-            // The marker is written only after encode returns without an IOException;
-            // ClientMetadata is non-null here because the only path to saveConfig passes the check
-            // in tryFetchConfig.
-            PrefsStore.getPreferences(ClientMetadata.getInstance().getContext()).edit().putString(SDK_CONFIG_VERSION,
-                    SGV_SDK_CONFIG_VERSION).apply();
+            // Closing flushes the buffered bytes, so the file counts as written only once close
+            // returns.
+            oos.close();
+            oos = null;
+            written = true;
         } catch (IOException e) {
             TBVivaLogUtil.e(e.getMessage());
         } finally {
@@ -516,6 +521,24 @@
                 TBVivaLogUtil.e(e.getMessage());
             }
         }
+        if (!written) {
+            tempConfigFile.delete();
+            return;
+        }
+        // renameTo replaces the target in one step where the file system allows it; otherwise the
+        // old file is removed first and the rename is tried once more.
+        if (!tempConfigFile.renameTo(cachedConfigFile)) {
+            cachedConfigFile.delete();
+            if (!tempConfigFile.renameTo(cachedConfigFile)) {
+                TBVivaLogUtil.e("failed to replace cached sdk config");
+                tempConfigFile.delete();
+                return;
+            }
+        }
+        // The marker is written only once the complete file is in place; ClientMetadata is
+        // non-null here because the only path to saveConfig passes the check in tryFetchConfig.
+        PrefsStore.getPreferences(ClientMetadata.getInstance().getContext()).edit().putString(SDK_CONFIG_VERSION,
+                SGV_SDK_CONFIG_VERSION).apply();
     }
 
     public long getIntervalMillis(String placementId) {
